The decoration's debug output is too noisy to use and says little. Every visible child writes five separate lines on every draw pass, and the interval is repeated each time. No line says which item a child is. Nothing flags an odd interval, which silently loses a pixel between neighbours. Nothing flags decoration widths that do not match the expected half interval either. The logs should be compact and identify each item.

Right now `onDraw` reads the four decoration sizes from the layout manager for each child. It then logs `interval`, `left`, `top`, `right` and `bottom` as five separate `KLog.d` calls before drawing the green rectangle. With ten visible children that is fifty lines per frame. The interval, which is the same for every child, accounts for ten of them. None of the lines carries the child index or adapter position, so there is no way to tell which item a value belongs to. When the spacing looks wrong, the question is usually which item is off and by how much. The current output answers neither.

There are two spacing problems this decoration can run into, and today nothing reports either. The first is an odd interval. `getItemOffsets` uses `interval / 2` for both sides, so an interval of 5 gives 2 per side and neighbours sit 4 apart. The value never changes after construction, so the constructor is the natural place to check it. One message at creation says it once, instead of once per item per layout. The second is a child whose left or right decoration width is not `interval / 2`. The layout manager reports the sum of all decorations on the view, so a mismatch probably means another decoration is also adding horizontal offsets, or the insets are stale. That comparison needs the measured sizes, so it belongs in `onDraw` next to where they are read.

I keep the existing `tlol>>>` prefix and stay with `KLog.d`, as the rest of the file does. The interval and child count go into one summary line before the loop. Each child then gets a single line with its loop index, its `getChildAdapterPosition` and all four sizes. A second line appears only when the horizontal sizes differ from the expected side. The drawing itself is untouched: the rectangle bounds and the paint stay as they are. The comment warning that the logs run for every child on every pass no longer describes the output, so it is replaced.

On edge cases, `getChildAdapterPosition` returns `NO_POSITION` (-1) for a view that is being removed or has not been bound yet. Logging -1 is useful in exactly those cases, so I print it as is. A negative odd interval such as -5 also satisfies `interval % 2 != 0`, so it is reported: each side gets -2 and neighbours end up -4 apart. That is consistent with what `getItemOffsets` does. An interval of 0 or any even value produces no constructor message.

As an example, take an interval of 5 with ten visible children and no other decoration. Today each frame prints fifty lines, such as "tlol>>>left=2", with no item identity. After the change, construction logs that the odd interval gives 2 per side and neighbours end up 4 apart. Each frame then prints one summary and ten child lines, eleven in all. There are no mismatch lines, since left and right both equal 2. If a second decoration adds 3 to the left, that child's left becomes 5, and an extra line shows left=5 against the expected 2.

@@ -29,6 +29,11 @@
         mPaint = new Paint();
         //设置画笔颜色，这里我设置的是绿色。
         mPaint.setColor(Color.GREEN);
+        if (interval % 2 != 0) {
+            // getItemOffsets splits the interval with integer division, so one pixel is lost.
+            KLog.d("tlol>>>odd interval=" + interval + ", each side gets " + (interval / 2)
+                    + ", neighbours end up " + (interval / 2 * 2) + " apart");
+        }
     }
 
     /***
@@ -49,6 +54,9 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        int expectedSide = interval / 2;
+        // One summary per draw pass; the interval is the same for every child.
+        KLog.d("tlol>>>onDraw interval=" + interval + " expectedSide=" + expectedSide + " childCount=" + childCount);
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             // Requires a layout manager to be set; the decoration sizes it returns include the
@@ -59,13 +67,16 @@
             int top = layoutManager.getTopDecorationHeight(view);
             int right = layoutManager.getRightDecorationWidth(view);
             int bottom = layoutManager.getBottomDecorationHeight(view);
+            int position = parent.getChildAdapterPosition(view);
             //绘制矩形
-            KLog.d("tlol>>>interval=" + interval);
-            // These logs run for every visible child on every draw pass.
-            KLog.d("tlol>>>left=" + left);
-            KLog.d("tlol>>>top=" + top);
-            KLog.d("tlol>>>right=" + right);
-            KLog.d("tlol>>>bottom=" + bottom);
+            // One line per visible child, tagged with its adapter position (-1 while unbound or removed).
+            KLog.d("tlol>>>child=" + i + " position=" + position
+                    + " decoration[left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "]");
+            if (left != expectedSide || right != expectedSide) {
+                // Decoration widths sum every decoration on the view, so another one may be adding offsets.
+                KLog.d("tlol>>>child=" + i + " position=" + position + " horizontal decoration differs from interval/2="
+                        + expectedSide + ": left=" + left + ", right=" + right);
+            }
             // The rectangle spans the child's bounds widened by its decoration sizes. It is drawn in
             // onDraw, so it sits beneath the item views.
             c.drawRect(view.getLeft() - left, view.getTop() - top, view.getRight() + right, view.getBottom() + bottom, mPaint);
